Circle posts are shown through data binding in the circle list and on the detail screen, but changing a post's counters or flags, such as like, collect, fans, touch count or reply count, never tells the bound views anything. The only way to refresh the screen is to rebind the whole item, which re-runs every expression for that post, including date formatting and image lists, just to change one number. Bound views should update on their own when a single value changes, only the parts that depend on it should be recomputed, and setting a value it already holds should cost nothing.

Every getter in this entity carries @Bindable, so the data binding compiler already assigns each property its own id and its own dirty bit. The generated item binding tracks, for example, catalogId, createTime, replyCount and the empty check on content under separate flags. None of that is used, though, because each setter is a bare field assignment. A property change never reaches the binding, and the class comment says so plainly: a bound view sees updates only when its binding runs again.

That makes the update path on the detail screen expensive. When a user likes, collects or follows, the activity flips a string with setLike("1"), setCollect(VALUE_OFF) or setFans(fans), and it bumps the touch count by parsing getTouchCount and adding one. For any of that to reach a bound view, something has to invalidate the whole binding. The generated code then treats every flag as dirty and re-evaluates every expression for the post. That includes DateUtil.formatTimeAgo on createTime, the catalog text lookup, the visibility checks and the header title and content, all to show one changed counter. In the list, the same full rebind runs per row.

The fix is for each setter to report exactly the property it changed through notifyPropertyChanged with the matching BR id. BaseObservable already provides that method, and the @Bindable getters already produce BR.collect, BR.fans, BR.like, BR.catalogName, BR.createTime, BR.hit, BR.replyCount, BR.tiebaId, BR.touchCount, BR.catalogId, BR.content, BR.title, BR.user and BR.tiebaImg. The binding then sets only that one dirty bit and re-runs only the expressions that read the property. The BR class is generated next to R in the application package, which is probably com.aw.citycommunity, so the import has to name it there.

I could instead call notifyChange() from each setter. That is simpler and needs no BR import, but it invalidates every property at once, which is exactly the full rebind I want to get away from. Doing nothing in the entity and leaving callers to rebind by hand is also wrong, because it keeps the whole cost on every change.

The second half of the saving is not notifying at all when nothing changed. Callers often write back the value a field already holds, for instance resetting collect to VALUE_OFF when it is already off, or reapplying values from a refreshed response. Each setter first compares the incoming value with the stored one and returns early if they match. For the string fields and the Date I use a small null-safe equality helper. String.equals and Date.equals, which compares milliseconds, are cheap and give the right meaning. For the user and the image list I compare references only. Walking the list with List.equals on every assignment would cost more than the rebind it avoids, and a new list or user object is the signal that the view should refresh.

Take an example. Today a post has like "0", and the activity calls setLike("1"). The field changes but nothing is scheduled, so the heart stays stale until a full rebind, and that rebind recomputes formatTimeAgo, the catalog text and everything else. With the new setter, like becomes "1", notifyPropertyChanged(BR.like) fires, and on the next frame only the like-dependent expressions run. A second example: collect is "0" and the caller calls setCollect with "0" again. Today that is a plain assignment with no effect. Afterwards the equality check returns before assigning or notifying, so no rebind is queued.

There are a few edge cases. Setters called before any binding is attached, such as while an object is filled from a response, find no registered callbacks. BaseObservable probably returns right away in that case, so deserialization stays cheap. The catalog-only constructor assigns fields directly and sends no notifications, which is fine because nothing can be listening during construction. Null handling matters: setting null over null is treated as unchanged, while null to a value or a value to null notifies. No setter dereferences its argument, so callers that pass null today still work.

A list changed in place is still invisible to the binding, and the comment on tiebaImg already says so. A caller that adds images to the same list has to call setTiebaImg with a new list, or rebind, to refresh. Reassigning the same reference stays silent on purpose. The createTime comment about mutable Date also stays true. Mutating the returned Date bypasses the setter, and a later setCreateTime with an equal Date is treated as no change.

Callers notice one difference: views bound to a post now refresh by themselves when a setter changes a value. Getter results, the serialized fields and the constructors stay the same. BaseObservable keeps its callback registry out of serialization, and the helper is static, so passing the entity through intents is unaffected. The class comment has to change, because its claim that no setter notifies becomes false.

A test should attach an OnPropertyChangedCallback and check three things. setLike("1") on a post whose like is "0" fires once with BR.like and nothing else. setLike("1") repeated fires nothing. setTiebaImg with the same list instance fires nothing, while a different list instance fires BR.tiebaImg. A null-to-null call on any string setter should also stay silent.

@@ -1,13 +1,15 @@
 /*
  * Holds one post in a catalog for binding: title, content, creation time, counters such as hits,
  * replies and touches, collect, like and fans values, its images and its author as a UserEntity.
- * Every getter is @Bindable but no setter notifies, so a bound view sees updates only when its
- * binding runs again.
+ * Every getter is @Bindable and each setter notifies only its own property, and only when the
+ * value actually changes, so a bound view re-evaluates just the expressions tied to that property.
  */
 package com.aw.citycommunity.entity;
 
 import android.databinding.BaseObservable;
 import android.databinding.Bindable;
+
+import com.aw.citycommunity.BR;
 
 import java.io.Serializable;
 import java.util.Date;
@@ -54,7 +56,11 @@
     }
 
     public void setCollect(String collect) {
+        if (same(this.collect, collect)) {
+            return;
+        }
         this.collect = collect;
+        notifyPropertyChanged(BR.collect);
     }
 
     @Bindable
@@ -63,7 +69,11 @@
     }
 
     public void setFans(String fans) {
+        if (same(this.fans, fans)) {
+            return;
+        }
         this.fans = fans;
+        notifyPropertyChanged(BR.fans);
     }
 
     @Bindable
@@ -72,7 +82,11 @@
     }
 
     public void setLike(String like) {
+        if (same(this.like, like)) {
+            return;
+        }
         this.like = like;
+        notifyPropertyChanged(BR.like);
     }
 
     @Bindable
@@ -81,7 +95,11 @@
     }
 
     public void setCatalogName(String catalogName) {
+        if (same(this.catalogName, catalogName)) {
+            return;
+        }
         this.catalogName = catalogName;
+        notifyPropertyChanged(BR.catalogName);
     }
 
     @Bindable
@@ -90,7 +108,11 @@
     }
 
     public void setCreateTime(Date createTime) {
+        if (same(this.createTime, createTime)) {
+            return;
+        }
         this.createTime = createTime;
+        notifyPropertyChanged(BR.createTime);
     }
 
     @Bindable
@@ -99,7 +121,11 @@
     }
 
     public void setHit(String hit) {
+        if (same(this.hit, hit)) {
+            return;
+        }
         this.hit = hit;
+        notifyPropertyChanged(BR.hit);
     }
 
     @Bindable
@@ -108,7 +134,11 @@
     }
 
     public void setReplyCount(String replyCount) {
+        if (same(this.replyCount, replyCount)) {
+            return;
+        }
         this.replyCount = replyCount;
+        notifyPropertyChanged(BR.replyCount);
     }
 
     @Bindable
@@ -117,7 +147,11 @@
     }
 
     public void setTiebaId(String tiebaId) {
+        if (same(this.tiebaId, tiebaId)) {
+            return;
+        }
         this.tiebaId = tiebaId;
+        notifyPropertyChanged(BR.tiebaId);
     }
 
     @Bindable
@@ -126,7 +160,11 @@
     }
 
     public void setTouchCount(String touchCount) {
+        if (same(this.touchCount, touchCount)) {
+            return;
+        }
         this.touchCount = touchCount;
+        notifyPropertyChanged(BR.touchCount);
     }
 
     @Bindable
@@ -135,7 +173,11 @@
     }
 
     public void setCatalogId(String catalogId) {
+        if (same(this.catalogId, catalogId)) {
+            return;
+        }
         this.catalogId = catalogId;
+        notifyPropertyChanged(BR.catalogId);
     }
 
     @Bindable
@@ -144,7 +186,11 @@
     }
 
     public void setContent(String content) {
+        if (same(this.content, content)) {
+            return;
+        }
         this.content = content;
+        notifyPropertyChanged(BR.content);
     }
 
     @Bindable
@@ -153,7 +199,11 @@
     }
 
     public void setTitle(String title) {
+        if (same(this.title, title)) {
+            return;
+        }
         this.title = title;
+        notifyPropertyChanged(BR.title);
     }
 
     @Bindable
@@ -162,7 +212,11 @@
     }
 
     public void setUser(UserEntity user) {
+        if (this.user == user) {
+            return;
+        }
         this.user = user;
+        notifyPropertyChanged(BR.user);
     }
 
     @Bindable
@@ -171,6 +225,18 @@
     }
 
     public void setTiebaImg(List<ImageEntity> tiebaImg) {
+        if (this.tiebaImg == tiebaImg) {
+            return;
+        }
         this.tiebaImg = tiebaImg;
+        notifyPropertyChanged(BR.tiebaImg);
+    }
+
+    /**
+     * Null-safe value comparison used by the setters so that assigning an equal value does not
+     * schedule a rebind of the bound views.
+     */
+    private static boolean same(Object oldValue, Object newValue) {
+        return oldValue == null ? newValue == null : oldValue.equals(newValue);
     }
 }
